The crop screen's loading step is hard to follow. The worker thread reports back by sending an empty message numbered 0, and what happens next is decided in a message switch near the top of the class, far from the code that starts the work. Nothing at either end says what 0 means, and the screen relies on the outdated no-argument `Handler`. Make the hand-over from background loading to showing the picture, or cancelling, read directly in one place. Behaviour must stay as it is: same thread use, same results, same crop size, and `mBitmap` still available.

The screen prepares its picture off the main thread and then has to get back onto it. At present that return trip is split in two. At the end of `onCreate` an anonymous `Thread` fills `mBitmap` and calls `mHandler.sendEmptyMessage(0)`. The other half is the `mHandler` field near the top of the class, whose `handleMessage` switches on `msg.what` and, for `case 0`, either cancels or passes the picture to `mImageView`.

The trouble is that the number carries the whole meaning. Someone reading `onCreate` sees a 0 being sent and has to find the handler to learn what follows. Someone reading the handler sees a `case 0` and has to find the sender to learn when it fires. The comments do some of the work of tying the two together, which is a sign that the code itself does not.

The switch also promises more than it delivers. It has one real case and a `default` that does nothing, so it looks like a small protocol when it is a single callback. `mHandler` is private, so no other class can be sending it further codes, and the generality serves nobody. A plain method with a name says the same thing without a dispatcher in front of it.

There is a platform reason as well. The handler is built with `new Handler()`, which binds silently to the looper of whichever thread constructs it. That is correct here because the activity is constructed on the main thread, but it is an implicit dependency, and Android has since deprecated that constructor for this very reason. A replacement should say outright that it wants the main thread.

`Activity` already offers that in `runOnUiThread`. Called from a worker, it posts the given `Runnable` to the main thread's queue, which is what the empty message achieves now. So I put the background work in `loadBitmap`, end it with a `runOnUiThread` call, and let that call a second method, `showBitmapOrCancel`. The two sit next to each other, and `onCreate` keeps only the decision whether to load at all.

I considered keeping the handler and giving the 0 a named constant. That would explain the number, but the jump between two distant places would remain, and so would the constructor. Passing `Looper.getMainLooper()` to the handler would cure the constructor and nothing else. `AsyncTask` would join the two halves, but it is itself deprecated, so it would swap one outdated idiom for another.

The runnable is an anonymous class and not a lambda. The thread and the handler are both written as anonymous classes today, and these lines do not tell me which Java language level the module compiles with. The nesting is one level deeper than I would like, but the inner body is a single call to a named method, so it stays readable and asks nothing new of the build.

The memory ordering deserves care, because `mBitmap` is an ordinary field that one thread writes and another reads. Today the write comes before the send, and the message queue orders the two. In the new form the write comes before `runOnUiThread`, which goes through a queue in the same way, so the main thread sees the finished value. The comment on the field describes this in terms of message 0, so it has to be reworded to describe the posted step.

I also thought about handing the bitmap to `showBitmapOrCancel` as an argument and assigning the field on the main thread. It would be slightly tidier, but `mBitmap` is public, so other code may read it, and moving the assignment would change the moment at which it becomes set. Leaving the worker to assign it, exactly as now, avoids that question, and the method simply reads the field.

Take a picture that decodes, with a width extra of 864 and a ratio of 1.0. `mCropRectHeight` comes out as 864. Under the present lines message 0 arrives, `mBitmap` is not null, and the crop view gets `setDrawable(d, 864, 864)`. Under the new lines the posted runnable calls `showBitmapOrCancel`, the null check fails in the same way, and the view receives the same drawable call with the same 864 by 864.

Now take a picture that cannot be decoded, so `initBitmap` returns null. Today `case 0` sets `RESULT_CANCELED` and finishes. In the new method the same two calls run in the same order, followed by an early `return` in place of the `else` branch. The caller waiting in `onActivityResult` gets the same cancelled result either way.

The remaining cases hold as well. With no URI, `onCreate` starts no thread now and will not call `loadBitmap`, so the screen stays empty as before. With a null `mOriginFile` the EXIF step is still skipped and decoding goes ahead. If the user leaves while decoding runs, the posted step still executes afterwards, just as the message does today; the thread and the runnable both hold the activity until then, so this is no cure for that and I do not claim one.

A few things move along with it. The imports of `Handler` and `Message` lose their only purpose and go. The summary at the head of the file says that message 0 is posted and that a main-thread handler picks it up, so that sentence has to describe the post back to the main thread. The comment above the URI check also mentions message 0 and needs to speak of the main-thread step.

A test should pin down the outcomes and not the mechanism. Starting the activity with a URI that cannot be read should, once the worker has finished and the main looper has drained, leave it finishing with `RESULT_CANCELED`. Starting it with a small readable picture should leave it open with `mBitmap` set and the crop view given a drawable. A third case without a URI should leave it open with `mBitmap` null. All three hold for the present code too, which makes them a fair check that only the shape changes.

@@ -3,7 +3,7 @@
  * launchFrom starts it for result (request 1005) and passes the image URI, a media-store rotation,
  * a 1:1 ratio, the shared temp file and a crop width of 288dp. onCreate reads those extras and
  * then, on a worker thread, reads EXIF orientation from the file, decodes a downsampled bitmap,
- * rotates or mirrors it, and posts message 0. The main-thread handler either gives the bitmap to
+ * rotates or mirrors it, and posts back to the main thread, which either gives the bitmap to
  * the crop view or cancels. The take button crops, writes the result to the temp file through
  * UserHeadImageProcess and returns that path as "imagePath".
  */
@@ -23,8 +23,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,8 +42,8 @@
 public class CropImageUIActivity extends Activity {
 
     /**
-     * Written by the worker thread and read by the handler only after message 0 is sent, which
-     * orders the two accesses.
+     * Written by the worker thread and read on the main thread by the step that is posted after
+     * the write, which orders the two accesses.
      */
     public Bitmap mBitmap;
     private CropImageView mImageView;
@@ -66,31 +64,6 @@
      */
     private int mRotateDegree = 0;
     private boolean mNeedReverse = false;
-
-    /**
-     * Created during construction on the main thread, so messages are handled on the thread that
-     * owns mImageView.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // A failed decode returns null, and the activity then ends with
-                    // RESULT_CANCELED.
-                    if (null == mBitmap) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    } else {
-                        Drawable d = new BitmapDrawable(getResources(), mBitmap);
-                        mImageView.setDrawable(d, mCropRectWidth, mCropRectHeight);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     /**
      * Returns through onActivityResult of the given activity with request code 1005.
@@ -103,6 +76,44 @@
         intent.putExtra("file", UserPicUtils.getmFileTemp());
         intent.putExtra("width", DeviceManager.dip2px(activity, 288.0f));
         activity.startActivityForResult(intent, 1005);
+    }
+
+    /**
+     * Prepares the picture on a worker thread and then continues on the main thread with
+     * showBitmapOrCancel. The EXIF step comes first because initBitmap uses its result.
+     */
+    private void loadBitmap() {
+        new Thread() {
+            @Override
+            public void run() {
+                // The file is null when external storage was not mounted, and the EXIF step is
+                // then skipped.
+                if (null != mOriginFile) {
+                    initRotationDegree();
+                }
+                mBitmap = initBitmap();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmapOrCancel();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Must run on the main thread, which owns mImageView.
+     */
+    private void showBitmapOrCancel() {
+        // A failed decode returns null, and the activity then ends with RESULT_CANCELED.
+        if (null == mBitmap) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Drawable d = new BitmapDrawable(getResources(), mBitmap);
+        mImageView.setDrawable(d, mCropRectWidth, mCropRectHeight);
     }
 
     private void initRotationDegree() {
@@ -289,20 +300,10 @@
         // Falls back to the full screen width when the caller gave no "width" extra.
         mCropRectWidth = getIntent().getIntExtra("width", DeviceManager.getScreenWidth(this));
         mCropRectHeight = (int) (mCropRectWidth / mRatioX2Y);
-        // Without a URI nothing is decoded and message 0 is never sent, so the screen stays empty.
+        // Without a URI nothing is decoded and the main-thread step never runs, so the screen
+        // stays empty.
         if (mOriginImageUri != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // The file is null when external storage was not mounted, and the EXIF step is
-                    // then skipped.
-                    if (null != mOriginFile) {
-                        initRotationDegree();
-                    }
-                    mBitmap = initBitmap();
-                    mHandler.sendEmptyMessage(0);
-                }
-            }.start();
+            loadBitmap();
         }
     }
 
